The shared callFromSheet helper, which other trip-screen tests import, finds the "拨打电话" row by asking the dialog's whole decor view for every view whose text contains it. It then uses only the first match. The search walks the entire sheet, collects every match into a list, and throws it away. This runs each time a test places a call. A missing row also surfaces as an index error instead of a readable failure. The helper should stop at the first matching row and pick exactly the same row as today. A test should pin that equivalence down.

Today callFromSheet taps R.id.phone_call, takes the latest dialog's decor view and calls findViewsWithText on it with FIND_VIEWS_WITH_TEXT. It collects every match into a fresh ArrayList and clicks rows.get(0). Everything after the first entry is computed and discarded. The helper is shared: the class comment says other tests import it, so any test that checks a call pays for this search.

Per the framework's contract, findViewsWithText visits the whole tree. A ViewGroup checks itself, then each child whose visibility is VISIBLE, in index order. A TextView with non-empty text is added when its lowercased text contains the lowercased search string. An empty search string finds nothing. The framework lowercases the search string again at every TextView, and it keeps going after it has found a match. The cost grows with the size of the sheet, not with the position of the row we want.

The fix is to stop at the first match. I want a search that returns the view findViewsWithText would have put first, or null when it would find none. It uses the same depth-first, parent-before-children order, the same rule of skipping children that are not VISIBLE, the same case-insensitive containment test on TextView text, and the same refusal of an empty search string. The search string is lowercased once at the entry point, not once per view. A private recursive worker does the walk and returns as soon as a child subtree yields a hit. No list is allocated.

I considered keeping findViewsWithText and clicking rows.get(0) as before. That is the only other route the code suggests, and it keeps the full walk and the list, which is exactly the waste. I also considered matching the row text exactly instead of by containment. That would be a different rule. A sheet row reading "拨打电话" plus a number would stop being found, so it would change which row gets tapped. The new search keeps containment, so callers get the same row.

One behavioural detail is the failure mode. When no row carries the text, today rows.get(0) throws an IndexOutOfBoundsException, and the comment says that this fails the test. With the new search the helper gets null. assertNotNull with a message naming the missing row then fails the test more readably. The test still fails in the same situation, so no check is loosened. The comment that described the get(0) behaviour becomes false and gets replaced.

Take an example: a sheet with a title view above three rows, where "拨打电话" is the first row. Under the present lines, all the views are visited and every TextView's text is lowercased and tested, then get(0) is the 拨打电话 row. Under the new lines the walk visits the decor view, its containers, the title and then that row, and returns it without touching the rows after it. The clicked view is the same object, so the started intent, with ACTION_CALL and tel:13912340002 for order 19, is unchanged. For a search string absent from the sheet, both approaches visit every visible view. The present code then throws on get(0), and the new code returns null.

Edge cases follow the framework. An empty search string yields null, as findViewsWithText yields an empty list. A hidden or gone branch is not descended into, matching the VISIBLE check. A ViewGroup itself never matches on text, because only TextView contributes text matches under FIND_VIEWS_WITH_TEXT. A TextView with null or empty text is skipped. I leave out the content description, because that flag is not passed today. I name the entry-point parameter wanted, not text, so it does not read like the base class's text(a, id) helper, even though Java would allow it.

The new helper is package-visible and static like its neighbours, so other tests can use it too. callFromSheet keeps its name, signature and return value. It still reads the latest dialog through ShadowDialog and still returns shadowOf(a).getNextStartedActivity().

The imports change as well. The walk needs android.view.ViewGroup and android.widget.TextView. The readable failure needs assertNotNull, and the new test needs assertSame and assertTrue. java.util.ArrayList stays, because the new test still calls findViewsWithText to compare against.

The test should pin down equivalence with the framework call on a real sheet, not on a hand-built tree. It opens order 19 as tripShowsDriverAndRouteThenCallsAndComplains does and waits for "陈师傅" so the order has loaded. The anOrderThatDidNotLoad test shows that an unloaded order opens no dialog. Then it taps the phone button and takes the sheet's decor view. It asserts that findViewsWithText finds at least one "拨打电话" row and that the new search returns the very same object as its first entry. It also checks text that no row carries: both give nothing, an empty list and null. If the framework order or the visibility rule ever disagreed with the search, this test would fail.

The existing tests keep every assertion. tripShowsDriverAndRouteThenCallsAndComplains still goes through callFromSheet and checks the action and number of the call. The negative test still asserts that no dialog appears for order 999.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,7 +26,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaittingActivityTest extends AppTestBase {
@@ -48,11 +53,47 @@
     /** Taps "拨打电话" in the action sheet the phone button opened; returns the intent it started. */
     static Intent callFromSheet(Activity a) {
         click(a, R.id.phone_call);
-        ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "拨打电话", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if no row carries that text, which fails the test.
-        rows.get(0).performClick();
+        View row = firstViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话");
+        // A sheet with no row carrying that text fails the test here.
+        assertNotNull("no row in the sheet reads 拨打电话", row);
+        row.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the view findViewsWithText(out, wanted, FIND_VIEWS_WITH_TEXT) would put first in out,
+     * or null if it would find none: the first TextView, depth first and parent before children,
+     * skipping children that are not VISIBLE, whose text contains wanted ignoring case. It stops at
+     * that view instead of walking the rest of the tree and collecting every match, and lowercases
+     * wanted once instead of once per view.
+     */
+    static View firstViewWithText(View root, CharSequence wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        return firstViewWithLowerText(root, wanted.toString().toLowerCase());
+    }
+
+    private static View firstViewWithLowerText(View v, String lower) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0 && t.toString().toLowerCase().contains(lower)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = firstViewWithLowerText(child, lower);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,4 +137,23 @@
         assertEquals("2", complain.getStringExtra("passenger_id")); // the driver, as ComplanActivity posts it
         assertEquals("202612140900000019", complain.getStringExtra("order_no"));
     }
+
+    @Test
+    public void theSheetRowFoundIsTheOneFindViewsWithTextPutsFirst() {
+        WaittingActivity a = open(WaittingActivity.class, 19);
+        waitFor(() -> "陈师傅".equals(text(a, R.id.driver_name)));
+        click(a, R.id.phone_call);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        ArrayList<View> rows = new ArrayList<>();
+        sheet.findViewsWithText(rows, "拨打电话", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(rows.size() >= 1);
+        assertSame(rows.get(0), firstViewWithText(sheet, "拨打电话"));
+
+        // Text no row carries: both searches come back empty.
+        rows.clear();
+        sheet.findViewsWithText(rows, "没有这一行", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(rows.isEmpty());
+        assertNull(firstViewWithText(sheet, "没有这一行"));
+    }
 }
